Decoding IsReadyToPayParams accepts input that Google Pay would never accept and quietly changes the meaning of repeated keys. When the format delivers elements by index, a second allowedPaymentMethods is appended to the first, and a second apiVersion or apiVersionMinor silently replaces the earlier value. An empty payment-method list and any version other than 2.0 also pass without complaint. Decoding should fail with a clear serialization error that names the offending element. Missing required elements must still be reported exactly as they are today.

The deserializer has two paths. When `decodeSequentially()` is true, it reads the four elements in fixed order and sets `seen` to 15. Otherwise it loops on `decodeElementIndex`. For each index it reads the value, ORs the matching bit into `seen`, and leaves on -1. After `endStructure` it hands everything to the `IsReadyToPayParams` constructor. That constructor calls `throwMissingFieldException(seen, 13, ...)`, so the mask only answers one question: was each required element present at least once.

In the indexed path nothing stops an index from arriving twice. Case 0 passes the current `allowedPaymentMethods` as the previous value to `decodeSerializableElement`. The comment there even notes that a repeated element 0 is handed what was read before, so the list serializer merges the second list into the first. A JSON object that names `allowedPaymentMethods` twice therefore produces a concatenation of both arrays. Cases 2 and 3 just assign, so the last `apiVersion` wins and no error is raised. The `seen |= ...` lines cannot detect any of this, because ORing a bit that is already set changes nothing.

The values themselves are never checked either. An empty `allowedPaymentMethods` list, `apiVersion` 1 or 3, and `apiVersionMinor` 5 all decode into a perfectly normal object. A Google Pay readiness request carries at least one allowed method and version 2.0. Accepting anything else here means the problem surfaces much later, or not at all, when the request is actually used.

I want three rules enforced while decoding. No element may appear twice. The payment-method list must not be empty. The version must be 2.0. Each failure is a `SerializationException` whose message names the element through `desc.getElementName(index)` and the structure through `desc.getSerialName()`. `UnknownFieldException` already extends `SerializationException`, so code that catches serialization failures today keeps catching these. That needs one new import of `kotlinx.serialization.SerializationException` from the library the file already depends on.

For repeats, the natural hook is the mask the loop already keeps. I plan a small static helper that takes `desc`, `seen` and the index. It computes `1 << index`, throws if that bit is already set, and otherwise returns the mask with the bit added. For indices 0 through 3 this gives 1, 2, 4 and 8, the same bits the cases OR in now. The mask handed to the constructor is therefore identical for well-formed input, and the required-mask 13 still lines up. Each case calls the helper before reading the value, so a repeat fails before a second payload is consumed. Since a repeat can no longer reach the read, case 0 has no earlier list to pass, and I pass null explicitly. I also rewrite the comment that described merging.

I considered keeping separate booleans per element. That would duplicate what `seen` already tracks and would open a gap between the two records. Reusing the mask keeps one source of truth. I also considered moving the duplicate check after the loop, but by then the merge or overwrite has already happened and cannot be detected.

The sequential path cannot produce repeats, because it reads each index exactly once. The value rules still apply there, though: a format that decodes sequentially can just as well carry an empty list or version 3. So the value check belongs after both branches join, not inside the loop.

I put that check right after `composite.endStructure(desc)` and before the constructor call. That keeps the existing order: the structure is closed first, and any error comes after the decoder is done with this structure. The check is another static helper. It receives `desc`, `seen`, the list and both version ints.

Its most important property is that it only looks at an element whose bit is set in `seen`. If `apiVersion` never appeared, the loop leaves it at its default 0. A naive "must be 2" test would then throw a version error where today the caller gets the missing-field exception from the constructor. Gating every rule on its bit means an absent element still falls through to `throwMissingFieldException(seen, 13, ...)` with the same descriptor and the same message as before. The same gating protects the list: `allowedPaymentMethods` is null exactly when bit 1 is clear. When the bit is set, `decodeSerializableElement` with a non-nullable list serializer has returned a real list, so `isEmpty()` is safe.

Element 1, `existingPaymentMethodRequired`, is optional and nullable. Its only new rule is the repeat check. Null, true, false or absence all behave as they do now.

The supported version goes into two private static final int constants, 2 and 0, with a short comment. They are compile-time constants, so they do not interfere with the static block that creates `instance` before `descriptor`. They are private, so nothing outside the class can come to depend on them. I keep them apart from the descriptor; the element names and optional flags in the static block stay exactly as they are, so the wire format does not change.

Two examples make the difference concrete. Take `{"allowedPaymentMethods":[A],"allowedPaymentMethods":[B],"apiVersion":2,"apiVersionMinor":0}` decoded through the indexed path. Today the second read receives `[A]` as the previous value, the result holds `[A, B]`, and `seen` ends at 13. Afterwards, the second index 0 finds bit 1 already set and throws a `SerializationException` naming `allowedPaymentMethods` before any of `[B]` is read.

Now take `{"allowedPaymentMethods":[],"apiVersion":2,"apiVersionMinor":0}`. Today it yields an object with an empty list. Afterwards, `seen` is 13, bit 1 is set and the list is empty, so decoding fails with a message that at least one payment method is required. With `apiVersion` 3 instead, the version rule fires and the message includes the value 3. With `apiVersion` missing entirely, `seen` is 9, the version rule is skipped because bit 4 is clear, and the constructor raises the same missing-field error as today.

The file header describes what `deserialize` does, so it has to mention the repeat rejection and the value checks. The static-block comment about mask 13 stays true. Serialization is untouched because `writeSelf` does the writing, and I cannot rely on accessors of `IsReadyToPayParams` from here.

Tests should cover several cases. A repeated element is rejected for each of the four indices, including the nullable one. An empty list fails in both the sequential and the indexed path. A wrong major and a wrong minor version each fail with the element name in the message. A well-formed 2.0 request still decodes to the same object with mask 13 or 15. Finally, a missing `apiVersion` or `apiVersionMinor` must still produce the missing-field exception rather than a version error; that last case is the one most likely to regress.

@@ -2,15 +2,19 @@
  * Converts IsReadyToPayParams to and from any kotlinx.serialization format. serialize opens a
  * structure on the shared descriptor and lets writeSelf emit the elements. deserialize reads the
  * four elements either in fixed order or by index and records each one it reads as a bit in a seen
- * mask. It then passes the values and the mask to the IsReadyToPayParams constructor that checks
- * required elements. The static block creates the single instance first and then the descriptor,
- * whose element order must match the indices used in both directions and in childSerializers.
+ * mask; an element that arrives a second time is rejected instead of being merged or overwritten.
+ * Once the structure is closed, the values that were read are checked against the Google Pay
+ * request rules: at least one allowed payment method and version 2.0. deserialize then passes the
+ * values and the mask to the IsReadyToPayParams constructor that checks required elements. The
+ * static block creates the single instance first and then the descriptor, whose element order must
+ * match the indices used in both directions and in childSerializers.
  */
 package ru.syneren.eshop.googlepay;
 
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -31,6 +35,11 @@
     
     @org.jetbrains.annotations.NotNull
     public static final SerialDescriptor descriptor;
+    
+    // Google Pay only defines request version 2.0; other values are rejected while decoding.
+    private static final int SUPPORTED_API_VERSION = 2;
+    
+    private static final int SUPPORTED_API_VERSION_MINOR = 0;
     
     private IsReadyToPayParamsSerializer() {
         super();
@@ -89,22 +98,22 @@
                         decoding = false;
                         break;
                     case 0:
-                        // The current list is passed as the previous value, so a repeated element
-                        // 0 is handed what was read before.
-                        allowedPaymentMethods = (List<CardPaymentMethod>) composite.decodeSerializableElement(desc, 0, (KSerializer) new ArrayListSerializer<>(CardPaymentMethodSerializer.INSTANCE), allowedPaymentMethods);
-                        seen |= 1;
+                        // Each element is marked before it is read, so a repeat fails before its
+                        // value is consumed; there is never an earlier list to merge into.
+                        seen = markSeen(desc, seen, 0);
+                        allowedPaymentMethods = (List<CardPaymentMethod>) composite.decodeSerializableElement(desc, 0, (KSerializer) new ArrayListSerializer<>(CardPaymentMethodSerializer.INSTANCE), null);
                         break;
                     case 1:
-                        existingPaymentMethodRequired = composite.decodeNullableSerializableElement(desc, 1, BooleanSerializer.INSTANCE, existingPaymentMethodRequired);
-                        seen |= 2;
+                        seen = markSeen(desc, seen, 1);
+                        existingPaymentMethodRequired = composite.decodeNullableSerializableElement(desc, 1, BooleanSerializer.INSTANCE, null);
                         break;
                     case 2:
+                        seen = markSeen(desc, seen, 2);
                         apiVersion = composite.decodeIntElement(desc, 2);
-                        seen |= 4;
                         break;
                     case 3:
+                        seen = markSeen(desc, seen, 3);
                         apiVersionMinor = composite.decodeIntElement(desc, 3);
-                        seen |= 8;
                         break;
                     // Any other index ends decoding with UnknownFieldException.
                     default:
@@ -115,6 +124,9 @@
         // The structure is closed before the object is built, so a missing-field error comes after
         // the decoder has finished this structure.
         composite.endStructure(desc);
+        // Values are checked on both paths; elements that were not read are left to the
+        // constructor's missing-field check.
+        checkValues(desc, seen, allowedPaymentMethods, apiVersion, apiVersionMinor);
         return new IsReadyToPayParams(seen, allowedPaymentMethods, existingPaymentMethodRequired, apiVersion, apiVersionMinor, null);
     }
     
@@ -134,6 +146,33 @@
         return descriptor;
     }
     
+    // Returns seen with the bit for index set, or throws if that element was already read.
+    private static int markSeen(SerialDescriptor desc, int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new SerializationException("Element '" + desc.getElementName(index) + "' of "
+                    + desc.getSerialName() + " appears more than once");
+        }
+        return seen | bit;
+    }
+    
+    // Applies the Google Pay request rules to the elements whose bit is set in seen.
+    private static void checkValues(SerialDescriptor desc, int seen, List<CardPaymentMethod> allowedPaymentMethods,
+            int apiVersion, int apiVersionMinor) {
+        if ((seen & 1) != 0 && allowedPaymentMethods.isEmpty()) {
+            throw new SerializationException("Element '" + desc.getElementName(0) + "' of "
+                    + desc.getSerialName() + " must list at least one payment method");
+        }
+        if ((seen & 4) != 0 && apiVersion != SUPPORTED_API_VERSION) {
+            throw new SerializationException("Element '" + desc.getElementName(2) + "' of "
+                    + desc.getSerialName() + " must be " + SUPPORTED_API_VERSION + " but was " + apiVersion);
+        }
+        if ((seen & 8) != 0 && apiVersionMinor != SUPPORTED_API_VERSION_MINOR) {
+            throw new SerializationException("Element '" + desc.getElementName(3) + "' of "
+                    + desc.getSerialName() + " must be " + SUPPORTED_API_VERSION_MINOR + " but was " + apiVersionMinor);
+        }
+    }
+    
     static {
         // instance is created before the descriptor because the descriptor is given the serializer
         // itself and can ask it for childSerializers.
